When an outgoing message fails to send, its row shows the failure icon and stays that way. Tapping the icon does nothing, and there is no way to try the same message again from the conversation. Tapping the failure icon should send that message again and show it as sending until the new result arrives. This covers every row whose send status the list itself manages.

Today `handleSendStatus` maps the message status onto the two status views of a sent row. SUCCESS hides both the progress bar and `staus_iv`. INPROGRESS shows only the spinner. Any unlisted status falls to `default` and starts a send. FAIL hides the spinner and makes `staus_iv` visible, and nothing more happens. The row offers no action, so a failed message stays failed unless something outside the list sends it again. The send path itself is already complete. `sendMessage` marks the message INPROGRESS, registers a callback that redraws on both success and error, and hands the message to the chat manager. What is missing is a way for the user to reach that path for a message that has already failed.

The obvious trigger is the failure icon, because it is the only thing that is visible just for failed messages. In the FAIL branch I set a click listener on `holder.staus_iv` that calls a small private `resendMessage`, and `handleSendStatus` takes its message parameter as final so the listener can capture it. `resendMessage` calls `sendMessage` and then `notifyDataSetChanged`, so the row redraws straight away with the spinner instead of waiting for the SDK's result. I considered reusing `sendMsgInBackground`, which already toggles the holder's views. But holders are recycled, and by the time the user taps, the captured holder could belong to another message. Redrawing through the adapter lets each row read its message's status again, which is the same thing the send callbacks already rely on.

There are a few edge cases. A quick second tap must not start a second send. `resendMessage` therefore acts only while `message.status()` is still FAIL. After the first tap the status is INPROGRESS, so a further tap does nothing, and the redraw hides the icon anyway. Recycled rows keep an old listener on `staus_iv`, but every status other than FAIL sets the icon to GONE, and a FAIL row always sets a fresh listener for its own message, so a stale listener is never reachable. Coupon and gif template rows do not go through `handleSendStatus`, so they keep their own status handling and are not affected. The Javadoc of `handleSendStatus` has to mention the tap, since it lists what each status does.

For an example, take a sent text message whose status is FAIL. Today its row shows the failure icon, and tapping it has no effect. After the change, the tap sets the status to INPROGRESS and sends the message. The list redraws, so the row shows the spinner with the icon hidden. When the SDK reports back, `updateSendedView` redraws again and the row shows either success or the failure icon once more. A sent image in SUCCESS renders exactly as before, and no listener takes effect on it.

A test should check three things. A tap on the icon of a FAIL row moves the message to INPROGRESS and calls the chat manager's send exactly once. A second tap before the result arrives sends nothing. Rows in other statuses, and coupon or gif rows, behave as they do now.

@@ -362,9 +362,9 @@
 	}
 
 	/**
-	 * 发送状态：成功隐藏进度，失败显示失败图标，未发送的开始发送（ChatActivity 发出的消息已在发送中）
-	 */
-	private void handleSendStatus(EMMessage message, MessageViewHolder holder) {
+	 * 发送状态：成功隐藏进度，失败显示失败图标（点图标重发），未发送的开始发送（ChatActivity 发出的消息已在发送中）
+	 */
+	private void handleSendStatus(final EMMessage message, MessageViewHolder holder) {
 		// INPROGRESS shows the spinner without sending again. Any status not listed here falls to
 		// default and starts a send.
 		switch (message.status()) {
@@ -375,6 +375,14 @@
 		case FAIL:
 			holder.pb.setVisibility(View.GONE);
 			holder.staus_iv.setVisibility(View.VISIBLE);
+			// The icon is only visible on FAIL rows, and each FAIL row sets its own listener, so a
+			// recycled row never resends another message.
+			holder.staus_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resendMessage(message);
+				}
+			});
 			break;
 		case INPROGRESS:
 			holder.pb.setVisibility(View.VISIBLE);
@@ -386,6 +394,20 @@
 	}
 
 	/**
+	 * 重发失败的消息，并马上重绘成发送中
+	 */
+	private void resendMessage(EMMessage message) {
+		// Only a message that is still FAIL is sent again, so a second tap before the result
+		// arrives does nothing.
+		if (message.status() != EMMessage.Status.FAIL) {
+			return;
+		}
+		sendMessage(message);
+		// The holder may already show another message, so the row is redrawn from the new status.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 发送消息，结果回来后刷新列表
 	 */
 	public void sendMsgInBackground(EMMessage message, MessageViewHolder holder) {
